Saving the local settings does nothing when the settings table has no row yet. The save always issues an update with no where clause, so on an empty table it touches zero rows and still reports success. The next load then leaves the caller's object unchanged, and choices such as remember, dormant, auto-login, stream type and split screen are lost without any sign. The save should create the settings row when none exists, for both the full save and the partial save that only writes the remember flag. When a row already exists, saving should behave exactly as it does today.

Today UpdateLocalSetInfo builds one SQL string. When getiDormant() is -1 it is a partial save, "update TAB_SETLOCAL set I_REMEMBER = n". Otherwise it sets all five integer columns. It runs the string with execSQL and returns true unless SQLException is thrown. The statement has no where clause, so it writes whatever rows exist. On an empty table that is nothing, and because execSQL does not report a row count, the method still returns true.

The read side keeps the failure hidden. SearchLoclSet only copies columns inside the moveToFirst loop. With no rows it leaves the caller's object as it was and still returns true, so the settings screen quietly shows defaults again. Callers only reach this class through the DBAccess wrapper, which passes the boolean straight back, so nothing upstream can notice the lost save either.

I want the save to insert the row when the table is empty and to update it otherwise. That means the method needs to know whether a row exists before choosing the statement. SQLite's "insert or replace" would need a key to conflict on, and I don't know the table's key. Running the update first and checking the affected count is not possible with execSQL, which returns nothing. A count query is the simplest check that works with the calls this class already makes.

For the count I add a small private helper. It runs "select count(*) from TAB_SETLOCAL" through rawQuery, reads getLong(0) after moveToFirst, and closes its own cursor in a finally block. It deliberately does not reuse m_curResult, which Search owns and closes on its own schedule. The helper returns -1 if m_MyDB is null or the query throws SQLException. The save only inserts when the count is exactly 0, so a failed count falls back to the update, which is exactly today's behaviour. A broken count therefore cannot turn a working save into a duplicate insert.

Both branches of the dormant test now build two strings. For the partial save the insert names only I_REMEMBER: "insert into TAB_SETLOCAL (I_REMEMBER) values (n)". The other columns then take whatever defaults the table declares, probably zero or null. If a column is null, getInt in SearchLoclSet probably reads it as 0, which matches an unset option. The full save inserts all five columns in the same order the update sets them. The values are plain ints from the getters, just as the update already concatenates them, so no quoting is involved.

The existing comment above the dormant test describes only the update string. I extend it with the insert form of the partial save, so it stays accurate. The comment in the try block now explains why the count decides between the two statements. The class header says the update writes every row of the table. It stays true for a populated table, and I add that an empty table gets a row inserted.

Example one: the table is empty and the caller saves remember 1, dormant 0, auto-login 1, stream type 2, split screen 4. Today the statement is "update TAB_SETLOCAL set I_REMEMBER = 1,I_DORMANT = 0,I_AUTOLOGIN = 1,I_STREAMTYPE = 2,I_SPLITSCREEN = 4". It changes no row and returns true, and a following SearchLoclSet leaves the object unchanged. With the change the count is 0, so the method runs "insert into TAB_SETLOCAL (I_REMEMBER,I_DORMANT,I_AUTOLOGIN,I_STREAMTYPE,I_SPLITSCREEN) values (1,0,1,2,4)". It returns true, and the next load reads 1, 0, 1, 2, 4.

Example two: the table already has one row and the caller saves remember 0 with dormant -1. The count is 1, so the method runs "update TAB_SETLOCAL set I_REMEMBER = 0", the same statement as today, and the other stored columns keep their values. If the table somehow holds several rows, the count is above 0 and the update again writes all of them, as before.

Edge cases: the count and the write are two separate statements, not one transaction. A concurrent insert between them could in principle add a second row. In practice this class is the only writer, and it runs on the app's own database. If the insert itself throws SQLException, for instance because a NOT NULL column without a default is left out by the partial insert, the existing catch returns false. The null-database path is unchanged. The count helper returns -1 and the update then fails as it does now.

A test should use an empty TAB_SETLOCAL and save a full set of values. It should assert that SearchLoclSet afterwards returns them, and that the table then holds exactly one row. A second save on that table should update rather than insert, leaving the count at one. A partial save with dormant -1 on an empty table should produce one row with the given I_REMEMBER. A partial save on a populated table should change only I_REMEMBER.

@@ -2,7 +2,8 @@
  * Loads and saves the local settings held in TAB_SETLOCAL, stored as integer columns. Search opens
  * a cursor over the whole table in m_curResult; SearchLoclSet reads that cursor into a
  * cls_LocalSet and closes it. The update builds its SQL from integers and has no where clause, so
- * it writes every row of the table.
+ * it writes every row of the table; when the table holds no row yet it inserts one instead, so the
+ * first save is not lost.
  */
 package com.valvania.entityDAO;
 
@@ -48,6 +49,34 @@
 	}
    
 	/**
+	 * Returns the number of settings rows, or -1 when m_MyDB is null or the count query throws.
+	 * Uses its own cursor so that m_curResult is left alone.
+	 */
+	private long CountLocalSet()
+	{
+		long lCount = -1;
+		String strSQL = "select count(*) from TAB_SETLOCAL";
+		if(m_MyDB == null)
+			return lCount;
+		Cursor curCount = null;
+		try 
+		{
+			curCount = m_MyDB.rawQuery(strSQL, null);
+			if(curCount.moveToFirst())
+				lCount = curCount.getLong(0);
+		} catch (SQLException se) 
+		{
+			lCount = -1;
+		}
+		finally
+		{
+			if(curCount != null)
+				curCount.close();
+		}
+		return lCount;
+	}
+	
+	/**
 	 * Copies the settings columns into the caller's object. If there are several rows the last one
 	 * wins, and with no rows the object is left unchanged while the method still returns true.
 	 */
@@ -85,12 +114,16 @@
 	{
 		boolean bResult = false;
 	    String strUpdate;
+	    String strInsert;
 	    // A dormant value of -1 marks a partial save in which only I_REMEMBER is written and the
 	    // other columns keep their stored values. For example, remember 1 with dormant -1 gives
-	    // "update TAB_SETLOCAL set I_REMEMBER = 1".
+	    // "update TAB_SETLOCAL set I_REMEMBER = 1". On an empty table the same partial save gives
+	    // "insert into TAB_SETLOCAL (I_REMEMBER) values (1)" and the other columns take the
+	    // table's defaults.
 	    if(_clsLocalSet.getiDormant() == -1)
 	    {
 		    strUpdate = "update TAB_SETLOCAL set I_REMEMBER = "+_clsLocalSet.getiRemember();
+		    strInsert = "insert into TAB_SETLOCAL (I_REMEMBER) values ("+_clsLocalSet.getiRemember()+")";
 	    }
 	    else
 	    {
@@ -99,11 +132,22 @@
 						",I_AUTOLOGIN = "+_clsLocalSet.getiAutoLogin()+
                         ",I_STREAMTYPE = "+_clsLocalSet.getiStreamType()+
                         ",I_SPLITSCREEN = "+_clsLocalSet.getSplitScreen();
+		    strInsert = "insert into TAB_SETLOCAL (I_REMEMBER,I_DORMANT,I_AUTOLOGIN,I_STREAMTYPE,I_SPLITSCREEN) values ("+
+						_clsLocalSet.getiRemember()+
+						","+_clsLocalSet.getiDormant()+
+						","+_clsLocalSet.getiAutoLogin()+
+                        ","+_clsLocalSet.getiStreamType()+
+                        ","+_clsLocalSet.getSplitScreen()+")";
 	    }
 	    try
 	    {
-	        // Returns true only if execSQL does not throw SQLException.
-	        m_MyDB.execSQL(strUpdate);
+	        // Returns true only if execSQL does not throw SQLException. An update without a where
+	        // clause changes nothing on an empty table, so the first save inserts the row instead.
+	        // A failed count (-1) falls back to the update.
+	        if(CountLocalSet() == 0)
+	            m_MyDB.execSQL(strInsert);
+	        else
+	            m_MyDB.execSQL(strUpdate);
 	        bResult = true;
         }catch (SQLException ae) 
 	    {
